When an upgrade becomes ready while the update dialog from an earlier query or retry is still open, the About screen builds a second dialog and shows it on top of the first one. The first dialog stays on screen, but the fragment no longer holds it, so nothing can close it except the user, and it can leak its window when the screen goes away. The ready callback should close any dialog it is replacing, so that only the dialog for the ready policy is visible. Every other callback should behave as it does today.

The listener drives the About screen's update dialog through a single field on the fragment, mUpdateDialog. onQueryResult and onInstallRetry treat that field as the one dialog: if it exists they switch it to state 2 and show it again, and only if it is null do they build one from the upgrade module's current policy. onUpgradeReady does something different on purpose. It always builds a fresh UpdateDialog from the PolicyInfo it receives, writes it into mUpdateDialog and shows it. The doc comment says this is a deliberate replacement rather than a reuse.

The trouble is in how that replacement is done. onUpgradeReady overwrites the field without looking at what it held. If the old dialog is on screen at that moment, it stays on screen. The new dialog opens on top of it, and the only reference the fragment had to the old one is gone. From then on no code path in this listener can change that old dialog's state or close it. The user sees two stacked update dialogs, and the hidden one only goes away if they dismiss it by hand. If the activity finishes first, that window is leaked.

This is not a rare ordering. A check that goes through a query or an install retry first puts the dialog up in state 2. When the module later reports onUpgradeReady for the same check, that state-2 dialog is very likely still open. Repeated checks from the About screen can also deliver onUpgradeReady more than once, and each delivery adds another window under the newest one.

Take the common sequence. onQueryResult(true) runs with mUpdateDialog null. It creates D1 from the module's policy, sets state 2 and shows it. Then onUpgradeReady(policy) arrives with a newVersion. Today, after the timer is cancelled and updateCheckState(3, newVersion text) is called, D2 is created from policy, stored in mUpdateDialog and shown. D1 is still showing underneath and nothing refers to it any more. After the fix, the same sequence closes D1 before D2 is created and shown, so only D2 is on screen and the field points at it.

A second case shows what must not change. If onUpgradeReady is the first dialog callback, mUpdateDialog is null. The dismissal step has nothing to do, and the callback behaves exactly as now. The same holds when the field holds a dialog that the user has already closed. It is not showing, so nothing is dismissed, and the fresh dialog replaces the reference just as it does today.

I considered making onUpgradeReady reuse the existing dialog the way the query and retry paths do. That would remove the stacking, but it would throw away the reason the method builds a new one. The policy is handed to the UpdateDialog constructor, so a dialog built earlier from the module's policy may describe something other than the policy that just became ready. The existing comment records that replacing the dialog is intended. The fix should keep the replacement and only make it clean.

I also looked at whether onQueryResult and onInstallRetry need the same treatment. They never replace a non-null mUpdateDialog. They call changeDialogState and show on the very object already stored, so they cannot orphan a window. Calling show on a dialog that is already showing does not open a second window. Those two methods can stay as they are, and so can onCheckFailed, onNoUpgrade and onDownloadSucceeded, which never touch the dialog.

I want the closing step in a small private helper rather than inline in onUpgradeReady. It states the rule that the stored dialog is closed before the field is overwritten, and any later path that needs to replace the dialog can reuse it. The helper checks for null, then asks the dialog whether it is showing, and only then dismisses it. UpdateDialog is probably a Dialog subclass, since this file already calls show on it, so isShowing and dismiss should be available. That still has to be checked against the class. The isShowing check is partly about intent. Dismissing a dialog that is not showing is harmless on the platform, but the guard makes it plain that only a visible window is being closed.

Order matters in onUpgradeReady. The timer cancellation and updateCheckState(3, ...) stay first, as now, so the check-state text changes exactly when it does today. The dismissal comes after them and before the new dialog is constructed. That way the old window is gone before the new one is shown and the two are never stacked, not even for a moment. The new dialog's construction and show call stay unchanged.

One edge case is a dialog whose window has already been torn down because its activity went away, while isShowing still reports true. Dismissing it then could complain that the view is not attached. This listener cannot reach that state on its own. It only happens if the fragment keeps mUpdateDialog across an activity recreation, which is probably not the case here, and it is a separate lifecycle concern. I will not add handling for it, so that the change stays focused on the window this callback itself leaves behind.

The class comment at the top says the dialog is reused when present, except in onUpgradeReady. That is still true, but it should now also say that onUpgradeReady closes a dialog that is still on screen before replacing it. The method's own doc comment says it replaces any existing dialog rather than reusing mUpdateDialog, and it should mention the dismissal too. No name that the fragment relies on changes. The fragment still constructs the listener with itself, and the callback signatures stay the same.

A test should drive the listener against a fragment attached to a live activity. It should call onQueryResult, capture the dialog stored in mUpdateDialog, then call onUpgradeReady with a policy that has a newVersion. The assertions are that the captured dialog is no longer showing, that mUpdateDialog holds a different dialog which is showing, and that the check state was set to 3 with that version's text. A second case should call onUpgradeReady with mUpdateDialog null and check that one dialog is shown and nothing is dismissed.

@@ -3,7 +3,8 @@
  * ready, failure and no-upgrade callbacks first cancel the fragment's mTimer if one is set, then
  * pass a check state to updateCheckState. The query and retry callbacks then show an UpdateDialog,
  * failure shows a toast, and no-upgrade does nothing more. The dialog lives in the fragment's
- * mUpdateDialog field and is reused when present, except in onUpgradeReady. After a download
+ * mUpdateDialog field and is reused when present, except in onUpgradeReady, which dismisses a
+ * dialog still on screen before replacing it so that no window is left behind. After a download
  * succeeds, the APK is either installed or announced through a notification. The other callbacks
  * have empty bodies.
  */
@@ -72,7 +73,9 @@
 
     /**
      * Sets check state 3 with the new version's text, then replaces any existing dialog with a
-     * fresh one built from this policy rather than reusing mUpdateDialog.
+     * fresh one built from this policy rather than reusing mUpdateDialog. A previous dialog that
+     * is still showing is dismissed first, so the two are never stacked and the old one is not
+     * left on screen without a reference.
      */
     @Override
     public final void onUpgradeReady(PolicyInfo policy) {
@@ -80,8 +83,19 @@
             fragment.mTimer.cancel();
         }
         fragment.updateCheckState(3, policy.newVersion.toString());
+        dismissUpdateDialog();
         fragment.mUpdateDialog = new UpdateDialog(fragment.getActivity(), R.style.MyDialog, policy);
         fragment.mUpdateDialog.show();
+    }
+
+    /**
+     * Dismisses the dialog held in mUpdateDialog if it is on screen. Call this before the field
+     * is overwritten so that the replaced dialog does not stay visible and unreachable.
+     */
+    private void dismissUpdateDialog() {
+        if (fragment.mUpdateDialog != null && fragment.mUpdateDialog.isShowing()) {
+            fragment.mUpdateDialog.dismiss();
+        }
     }
 
     @Override
